The deposit limit record stores the remaining balance separately from the maximum and the amount already deposited. Every caller has to work out the balance by hand and clamp it at zero. The record should be able to bring its own balance up to date from those two amounts.

Today the class is a plain holder. maxMoney, hasDepositeMoney and banlanceMoney are independent nullable Long fields, and the setters only overwrite them. As far as I know, the refund and third-party group code repeats the same steps each time. It subtracts the deposited amount from the maximum and writes the result with setBanlanceMoney. If the result is negative, it resets the balance to 0L. That rule belongs to this record, and keeping copies of it in each caller invites them to drift apart.

I want a single method that sets banlanceMoney to maxMoney minus hasDepositeMoney, floored at zero, and returns the new value. I am deliberately not giving it a get- or is- prefix. The record is loaded through a property-mapping query helper and is probably serialised the same way, so a derived getter could be picked up as an extra property. I also leave setBanlanceMoney alone, because callers still set the balance directly and must keep working as they do now. I am not adding the computation to the other setters either. That would change the order-dependent behaviour the callers rely on.

Nulls need care, since the fields are Long objects. If either maxMoney or hasDepositeMoney is null, the method leaves banlanceMoney untouched and returns null. It does not throw and it does not invent a zero. The class header calls the bean free of logic, so I reword that sentence to mention the new helper. The rest of that sentence stays, because the setters still check nothing.

Examples: with maxMoney 50000 and hasDepositeMoney 20000, the balance field today keeps whatever was last set; after the call it is 30000 and 30000 is returned. With hasDepositeMoney 60000, the raw difference is -10000, so the balance becomes 0 and 0 is returned. With maxMoney null, the stored balance stays as it was and the call returns null. A test should cover all three cases. It should also check that a deposited amount exactly equal to the maximum gives 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one deposit limit record for a shop or counter: a maximum amount, a time limit, the
  * amount already deposited and a balance, plus descriptive office fields and five free extension
- * strings. It is a plain bean with no logic; each getter returns its field and each setter
- * overwrites it, so nothing checks that the amounts agree or are non-negative. Money fields are
+ * strings. It is a plain bean apart from one helper that derives the balance from the maximum and
+ * the amount already deposited; each getter returns its field and each setter overwrites it, so
+ * nothing checks that the amounts agree or are non-negative. Money fields are
  * nullable Long values that callers must test before arithmetic, and the code gives maxTimeLimit
  * no unit.
  */
@@ -187,4 +188,17 @@
 	public void setBanlanceMoney(Long banlanceMoney) {
 		this.banlanceMoney = banlanceMoney;
 	}
+
+	/**
+	 * Sets banlanceMoney to maxMoney minus hasDepositeMoney, floored at zero, and returns it.
+	 * When either amount is null the balance is left untouched and null is returned.
+	 */
+	public Long refreshBanlanceMoney() {
+		if (maxMoney == null || hasDepositeMoney == null) {
+			return null;
+		}
+		long balance = maxMoney - hasDepositeMoney;
+		this.banlanceMoney = balance < 0 ? 0L : balance;
+		return banlanceMoney;
+	}
 }
